On the OTP entry screen, the "resend" text can be tapped as often as the user likes, and each tap immediately asks for another code. Nothing tells the user how long to wait for the first SMS, so people tap again and again. The screen can end up requesting several codes, and the user may then type one that is already stale. The resend option should stay unavailable for a short wait after a code is sent. That includes when the screen first opens. During the wait it should show the seconds remaining, then go back to its normal text and become tappable again.

Today the `timer` TextView, held in `tv`, has a click listener that calls `viewModel.resentOtpButtonClicked()` on every tap, with no condition. The fragment already declares `CountDownTimer countDownTimer` and imports `CountDownTimer`, but never assigns the field. The view's id and the field name suggest a countdown was always intended. The gap is that nothing throttles resends. Three quick taps mean three resend requests, and the user gets no cue about when the next one makes sense.

I want a fixed wait after each send, 30 seconds, with a one-second tick. The wait starts in `onCreateView`, because reaching this screen means an OTP has just gone out. It restarts after every accepted resend tap. While it runs, `tv` is disabled and its text shows the remaining seconds in brackets after the original label. When it finishes, the original label and enabled state come back.

I keep the label by reading `tv.getText()` into a new `resendLabel` field right after the view is found. Restoring from the layout's own text means I need no new string resource and make no guess about wording. The countdown appends " (n)" to that label, so whatever the layout says stays visible. I also considered driving the wait from the view model with new LiveData keys such as "startTimer". That would force a change in `EditEnterOtpViewModel` for something purely presentational, so the countdown stays in the fragment.

The tap is blocked in two ways. `tv.setEnabled(false)` gives the disabled look and stops the click from being delivered. On top of that, the listener returns early while `countDownTimer` is non-null. That is the real guard, and it holds even if the view's styling or clickability differs. `onFinish` sets `countDownTimer` back to null before re-enabling the view, so the next tap goes through.

For the seconds shown, integer division would display 29 on the first tick, because the first `millisUntilFinished` is slightly under 30000. I round up with `(millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`. A first tick at 29998 ms gives (29998 + 999) / 1000 = 30. A late tick at 999 ms gives (999 + 999) / 1000 = 1. At 0 `onFinish` runs instead and the bracketed number disappears. If the layout label is L, the user sees "L (30)" down to "L (1)", then plain L.

Lifecycle is the main edge case. The anonymous timer writes to `tv`, and `onDestroyView` already exists to clean up view references. I cancel the timer and null the field there, before the existing `otptext` check. A destroyed view is never written to, and a recreated view starts clean. Since `onCreateView` starts a fresh countdown, a configuration change restarts the full 30-second wait rather than resuming it. That errs on the side of not spamming resends, and the time already waited is short. `startResendCountdown` also cancels any running timer before creating a new one, so a single running timer is guaranteed.

Under the present code, opening the screen and tapping resend at once calls `resentOtpButtonClicked()` immediately, and each further tap calls it again. Under the new code, taps in the first 30 seconds do nothing and the text counts down. The first tap after the wait calls `resentOtpButtonClicked()` once and starts another 30-second wait. The login button, the LiveData handling and the static `otptext` behave as before, so the SMS receiver and the edit-mobile view model, which write into `otptext`, are unaffected.

A test should pin down three things. On creation the view is disabled and its text ends in "(30)". A tap during the countdown does not reach the view model. After the countdown finishes, the text equals the original label, the view is enabled, and one tap produces exactly one `resentOtpButtonClicked()` call. With a paused main looper, advancing the clock by 30 seconds makes this deterministic. A further check should confirm that `onDestroyView` leaves `countDownTimer` null.

@@ -55,7 +55,11 @@
 
 public class EditEnterOtp extends DaggerFragment {
 
+    /** How long the resend option stays unavailable after an OTP has been sent. */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
     CountDownTimer countDownTimer;
+    CharSequence resendLabel;
     Button log_in;
     /**
      * Static, so the most recently inflated OTP field is reachable without a fragment instance;
@@ -111,11 +115,21 @@
         otptext = (EditText) rootView.findViewById(R.id.s_otp);
         detector = new ConnectionDetector(getActivity());
 
+        // The layout's own text is kept so it can be restored when the countdown ends.
+        resendLabel = tv.getText();
         tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Taps during the countdown are ignored, so a new OTP cannot be requested
+                // repeatedly before the previous one had a chance to arrive.
+                if (countDownTimer != null) {
+                    return;
+                }
                 viewModel.resentOtpButtonClicked();
+                startResendCountdown();
             }
         });
+        // An OTP has just been sent when this screen opens, so the countdown starts at once.
+        startResendCountdown();
 
         log_in.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +190,29 @@
         mLoading.setVisibility(View.GONE);
     }
 
+    public void startResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tv.setEnabled(false);
+        countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last one shows 1.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                tv.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tv.setText(resendLabel);
+                tv.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
     public void showSnackBar(String mess, boolean isAction) {
         // This local variable shadows the field, so the Dismiss action dismisses this snackbar,
         // not the field's value.
@@ -211,6 +248,11 @@
 
     @Override
     public void onDestroyView() {
+        // A running countdown would otherwise keep writing to the destroyed view's text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // The check runs before super.onDestroyView, while this fragment's view can still be
         // queried.
         if (getView() != null && getView().findViewById(R.id.s_otp) == otptext) {
